Dialogs built on BaseDialogHolder leave no trace in the log. When a dialog is sized from the display's height or without insets because the window is not ready, nothing says so. Nor does anything tell when a dialog takes over a controller from one whose jobs still run, or when a dialog is dismissed twice. Jobs stopped by a dismissal carry only a generic cancellation message. Make these situations recognisable in logcat, with the particular dialog identified, and let the cancellation say which dialog was dismissed. The metrics returned and the way dialogs open and close must stay the same.

The holder makes several quiet decisions. getWindowMetrics takes the decor view's height if it is above zero and the display's heightPixels otherwise, and it starts from Insets.NONE and an ime height of 0, which remain if getRootWindowInsets returns null. Both fallbacks are sensible, but the resulting object looks just like one made from real measurements. Someone chasing a dialog that sits under the status bar or is too tall cannot tell whether the window had been measured at all.

The constructor has a similar blind spot. It assigns itself to dialogController.dismisser without looking at what was there. If the earlier dialog's scope is still active, its jobs go on while the controller no longer points at it. A non-null dismisser alone is no sign of trouble, because nothing in dismiss resets that field, so an earlier dialog that closed properly may well still be there. The useful test is whether the earlier holder's scope is still active, and only that case deserves a warning.

In dismiss, the scope is cancelled with a null cause, so every job gets the library's generic cancellation. A job that logs its own cancellation then cannot say that a dialog closing was the reason. The coroutine library already has a cancel overload taking a message and a cause, so passing the dialog's identity there costs nothing. That text is the one thing a job in the scope could notice; the exception is still a cancellation, and code that merely rethrows or ignores it behaves as before.

I want the identity to be the concrete class name plus the identity hash in hex. The class name alone fails in the likeliest confusion, two instances of the same dialog over one controller. getSimpleName is shorter but empty for an anonymous subclass, so I prefer getName. Computing it once in a private field keeps the messages uniform, and field initialisers run before the constructor body, so the name is ready for the first message and can be read from the earlier holder too.

Volume matters for the metrics. The drag-to-dismiss layout calls onMetricsChanged with a fresh getWindowMetrics result, probably repeatedly while the window or keyboard moves, so an unconditional line with all values would flood the log. I put that line behind Log.isLoggable at debug level, which also avoids building the string when it is off. The two fallback messages are warnings without such a guard, since they only appear while the window is not ready, and that is exactly when the sizes are suspect. I could report these things through the EventTracker the holder receives, but that looks meant for user interface events, and logcat is the right place for a developer's question.

Take a decor height of 0, heightPixels of 2400, density 2.5 and no root insets. Today the result holds height 2400, no insets, ime height 0 and a top margin of 40, in silence. Afterwards it holds the same values, and two warnings say that the display height 2400 is used and that no insets are. With a decor height of 2200 and insets present, the height is 2200 both before and after, and neither warning appears.

A second dismiss is harmless, since cancelling a finished scope does nothing. I keep the cancel call unconditional instead of returning early, and only log differently: debug for the first dismissal, a warning when the scope is no longer active. An inactive scope could also mean that somebody cancelled the public scope directly, so the message states the scope's condition as well.

Tests should pin the returned metrics for both window states, that the takeover warning appears for an active earlier holder but not for a dismissed one, and that a job in the scope sees a message ending in "dismissed". Any plain JVM tests that construct a holder need a working android.util.Log, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,12 @@
     /** The gap kept between the top inset and a dialog, in dp. */
     public static final int TOP_MARGIN_DP = 16;
 
+    private static final String TAG = "BaseDialogHolder";
+
+    /** Tells this dialog from others in the log, also from others of its own class. */
+    private final String logName =
+            getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+
     public final BaseActivity activity;
     public final ItemListController dialogController;
     public final EventTracker uiEvents;
@@ -34,23 +41,40 @@
         this.dialogController = dialogController;
         this.uiEvents = uiEvents;
         this.inputMethodManager = activity.getSystemService(InputMethodManager.class);
+        BaseDialogHolder previous = dialogController.dismisser;
+        if (previous != null && CoroutineScopeKt.isActive(previous.scope)) {
+            Log.w(TAG, logName + " replaces " + previous.logName + ", whose scope is still active");
+        }
         dialogController.dismisser = this;
+        Log.d(TAG, logName + " created over " + activity.getClass().getName());
     }
 
     /** The activity window's current size, insets and density. */
     public LayoutMetrics getWindowMetrics() {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        int height = decor.getHeight() > 0 ? decor.getHeight() : display.heightPixels;
+        int height = decor.getHeight();
+        if (height <= 0) {
+            height = display.heightPixels;
+            Log.w(TAG, logName + ": window not laid out, using the display height " + height);
+        }
         Insets systemInsets = Insets.NONE;
         int imeHeight = 0;
         if (decor.getRootWindowInsets() != null) {
             WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(decor.getRootWindowInsets(), decor);
             systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             imeHeight = insets.isVisible(WindowInsetsCompat.Type.ime()) ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
+        } else {
+            Log.w(TAG, logName + ": window has no root insets, using none");
         }
-        return new WindowLayoutMetrics(height, systemInsets, imeHeight, display.density,
-                (int) (TOP_MARGIN_DP * display.density));
+        int topMargin = (int) (TOP_MARGIN_DP * display.density);
+        // Asked for on every change of the window, so the values are logged only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName + ": height=" + height + ", systemInsets=" + systemInsets
+                    + ", imeHeight=" + imeHeight + ", density=" + display.density
+                    + ", topMargin=" + topMargin);
+        }
+        return new WindowLayoutMetrics(height, systemInsets, imeHeight, display.density, topMargin);
     }
 
     /** Told when the window's size or insets change. */
@@ -67,6 +91,12 @@
     }
 
     public void dismiss() {
-        CoroutineScopeKt.cancel(scope, null);
+        if (CoroutineScopeKt.isActive(scope)) {
+            Log.d(TAG, logName + " dismissed, cancelling its jobs");
+        } else {
+            Log.w(TAG, logName + " dismissed again, its scope is no longer active");
+        }
+        // The jobs see this message in their CancellationException.
+        CoroutineScopeKt.cancel(scope, logName + " dismissed", null);
     }
 }
